In the onboarding activity, onCreate mixes screen assembly with the details of each click and page listener. The method that applies view state spells out the same pair of button assignments for loading and for loaded, then nests adapter creation, page positioning and indicator updates in a single branch. The login navigation case also carries its whole body inline. Please simplify this so that each step can be read on its own and the repeated button handling exists once. What users see must stay the same: button availability, page position, indicator, toast and login sheet, in the current order.

I start with what updateViewState does today. For Loading it sets isEnabled to false on onboardingLoginButton and onboardingRegistration. For State it sets the same two properties to true, and then continues with about fifteen more lines about the pager and the indicator. The rule that the two buttons always change together is therefore never stated; it only follows from reading two pairs of assignments and seeing that they match. If a third button joined that rule, both branches would need the same new line.

The State branch has a second problem, which is depth. It looks up the adapter into a var, tests it for null, creates it and reassigns the var, attaches it, initialises the indicator, passes the navigation directions, compares positions, and finally updates the points. One-time creation and per-state updates sit side by side. Only the comment above the var tells the reader that the inner block runs on the first State alone.

In onCreate the situation is milder but of the same kind. The three click listeners and the anonymous OnPageChangeCallback are written out in full between setContentView and the later registrations. The comment on the callback also refers to a check before setCurrentItem "below", which really stands in another method. A reader who wants the order of start-up has to skip over the listener bodies to find it.

The plan is to give each of these steps a private function in the same class. onCreate calls setUpButtons and then setUpPager. updateViewState keeps its when and delegates to setButtonsEnabled and showPages. showPages asks createPagerAdapter for an adapter only when the pager has none. The body of the ShowLogin case in navigate moves into showLogin, so that this case becomes a plain dispatch like ShowRegistration above it.

I considered collapsing updateViewState further, into one call that passes "viewState is OnboardingViewState.State" to setButtonsEnabled, followed by an if. That is shorter, but it drops the when over the view state types. OnboardingViewState is probably sealed, and in that case the when lets the compiler point out a new subtype that nobody handles. With the shorter form, a new subtype would silently disable both buttons. I keep the two explicit branches and pass false and true literally.

For the adapter, the mutable var can go. The expression "(pager.adapter as OnboardingPagerAdapter?) ?: createPagerAdapter(state)" yields the existing adapter or a fresh one, so a val is enough. I keep the plain cast to the nullable type and do not switch to a safe cast. With a safe cast, an adapter of an unexpected class would be treated as absent and replaced, whereas today it fails with a ClassCastException. That difference has no place in a refactoring.

createPagerAdapter takes the whole State and not just pagesList. The element type of pagesList is declared elsewhere, and passing the State avoids repeating that type in a signature. Inside, the order stays as it is now: construct the adapter with this and the pages, attach it to onboardingPager, then call init on onboardingIndicator. setNavigationDirections still follows for both a new and an existing adapter, because showPages calls it after the elvis expression.

Take a first State with three pages and currentPosition 2, while the pager has no adapter. Under the present lines both buttons become enabled, the adapter is null, so one is built and attached and the indicator is initialised. The directions are then set, and if currentItem is 0 the comparison 0 != 2 holds, so setCurrentItem(2, false) runs, followed by updatePoints with the pages and 2. Under the new lines setButtonsEnabled(true) enables both buttons, and showPages reaches createPagerAdapter, setNavigationDirections, setCurrentItem(2, false) and updatePoints with the same arguments in the same order.

Now take a swipe to position 2 followed by a State whose currentPosition is also 2. Today the callback reports 2 to the view model, and when the State arrives the adapter exists and currentItem already equals 2, so setCurrentItem is skipped and only the directions and the points are refreshed. The new lines give exactly that: the elvis operator returns the existing adapter, createPagerAdapter is not called, and the comparison 2 != 2 is false. This guard against the echo is the reason the callback has a comment, so the comment has to move with the callback and name showPages as the place of the check.

A limitation also stays on purpose. A later State with a different pagesList does not reach the existing adapter; only updatePoints receives the new list. The current comment says so, and I carry that statement over to createPagerAdapter, where it explains why the function runs once. Whether the view model ever changes the list is a separate question, and answering it here would change behaviour.

The ShowLogin body moves as a unit. When showEmailRegisterMessage is true the long toast is shown first, then showOrCreateBottomSheet receives the fragment manager, email and autoLogin. When it is false only the sheet call happens. The parameter of showLogin is the ShowLogin type itself, and the smart cast in the when branch supplies it, so no cast is needed. Each call keeps the three arguments it has today.

Timing in onCreate needs some care, because binding is a lateinit property. Both set-up functions read it, so they must run after inflation. They are called right after setContentView, in the position where their bodies stand now, and the comment there about listeners and observers stays true. The comment on binding lists who must not read it too early, and I extend that list with the set-up functions so that nobody moves the calls above the inflation later.

Nothing changes for callers. WelcomeActivity starts this screen through OnboardingBaseActivity.start with true and with false, and neither that function nor the class declaration is touched. All the new functions are private. One thing still has to be checked by compiling: that BaseActivity does not already declare a member with the same name and parameters as one of them, though that is improbable.

Tests for this should pin behaviour and not structure. Useful cases are that Loading disables both buttons and a following State enables both, that a second State keeps the same adapter instance on the pager, and that a State with a different currentPosition moves the pager while an equal one leaves it in place. For navigation, ShowLogin with showEmailRegisterMessage true should show the toast and open the sheet, and with false it should only open the sheet. All of these should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -33,7 +33,8 @@
 class OnboardingBaseActivity : Hilt_OnboardingBaseActivity<INavigator>() {
 
     /**
-     * Set in onCreate; getBindingToolbar and the observers must not read it before inflation.
+     * Set in onCreate; getBindingToolbar, the set-up functions and the observers must not read it
+     * before inflation.
      */
     private lateinit var binding: ActOnboardingBinding
 
@@ -65,73 +66,92 @@
         // The layout is inflated and set before any listener or observer touches the binding.
         setContentView(binding.root)
 
+        setUpButtons()
+        setUpPager()
+
+        // The accepted-registration dialog reports its closing with the registered email.
+        supportFragmentManager.setFragmentResultListener(RegistrationAcceptedDialog.RESULT_KEY_CONFIRMED, this) { _, bundle ->
+            LoginBottomSheetDialogFragment.showOrCreateBottomSheet(
+                supportFragmentManager, bundle.getString(RegistrationAcceptedDialog.RESULT_KEY_EMAIL))
+        }
+
+        // Both observers are bound to this activity's lifecycle, so they stop when it is
+        // destroyed.
+        viewModel.viewState.observe(this, ::updateViewState)
+        viewModel.navigation.observe(this, ::navigate)
+    }
+
+    /**
+     * Back closes the screen directly; login and registration go through the view model.
+     */
+    private fun setUpButtons() {
         binding.onboardingBackButton.setOnClickListener { finish() }
         binding.onboardingLoginButton.setOnClickListener { viewModel.onLoginClicked() }
         binding.onboardingRegistration.setOnClickListener { viewModel.onRegistrationClicked() }
-
-        // Swipes report the page to the view model. The check before setCurrentItem below stops
-        // the echo: after a swipe to page 2, a State with currentPosition 2 finds the pager
-        // already there and does nothing.
+    }
+
+    /**
+     * Swipes report the page to the view model. The check before setCurrentItem in showPages
+     * stops the echo: after a swipe to page 2, a State with currentPosition 2 finds the pager
+     * already there and does not move it.
+     */
+    private fun setUpPager() {
         binding.onboardingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.onPageSelected(position)
             }
         })
-
-        // The accepted-registration dialog reports its closing with the registered email.
-        supportFragmentManager.setFragmentResultListener(RegistrationAcceptedDialog.RESULT_KEY_CONFIRMED, this) { _, bundle ->
-            LoginBottomSheetDialogFragment.showOrCreateBottomSheet(
-                supportFragmentManager, bundle.getString(RegistrationAcceptedDialog.RESULT_KEY_EMAIL))
-        }
-
-        // Both observers are bound to this activity's lifecycle, so they stop when it is
-        // destroyed.
-        viewModel.viewState.observe(this, ::updateViewState)
-        viewModel.navigation.observe(this, ::navigate)
     }
 
     private fun updateViewState(viewState: OnboardingViewState) {
         when (viewState) {
-            is OnboardingViewState.Loading -> {
-                // While loading, neither button can start a second flow.
-                binding.onboardingLoginButton.isEnabled = false
-                binding.onboardingRegistration.isEnabled = false
+            // While loading, neither button can start a second flow.
+            is OnboardingViewState.Loading -> setButtonsEnabled(false)
+            is OnboardingViewState.State -> {
+                setButtonsEnabled(true)
+                showPages(viewState)
             }
-            is OnboardingViewState.State -> {
-                binding.onboardingLoginButton.isEnabled = true
-                binding.onboardingRegistration.isEnabled = true
-
-                // The adapter and indicator are created only on the first State. Later States keep
-                // that adapter, so a different pagesList reaches only the indicator, through
-                // updatePoints.
-                var adapter = binding.onboardingPager.adapter as OnboardingPagerAdapter?
-                if (adapter == null) {
-                    adapter = OnboardingPagerAdapter(this, viewState.pagesList)
-                    binding.onboardingPager.adapter = adapter
-                    binding.onboardingIndicator.init(viewState.pagesList)
-                }
-                adapter.setNavigationDirections(viewState.navigationDirections)
-                if (binding.onboardingPager.currentItem != viewState.currentPosition) {
-                    // Jumps without animation when the view model moves the page itself.
-                    binding.onboardingPager.setCurrentItem(viewState.currentPosition, false)
-                }
-                binding.onboardingIndicator.updatePoints(viewState.pagesList, viewState.currentPosition)
-            }
-        }
+        }
+    }
+
+    /**
+     * Login and registration are always enabled or disabled together.
+     */
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        binding.onboardingLoginButton.isEnabled = isEnabled
+        binding.onboardingRegistration.isEnabled = isEnabled
+    }
+
+    /**
+     * Brings the pager and the indicator in line with the given State.
+     */
+    private fun showPages(state: OnboardingViewState.State) {
+        val pager = binding.onboardingPager
+        val adapter = (pager.adapter as OnboardingPagerAdapter?) ?: createPagerAdapter(state)
+        adapter.setNavigationDirections(state.navigationDirections)
+        if (pager.currentItem != state.currentPosition) {
+            // Jumps without animation when the view model moves the page itself.
+            pager.setCurrentItem(state.currentPosition, false)
+        }
+        binding.onboardingIndicator.updatePoints(state.pagesList, state.currentPosition)
+    }
+
+    /**
+     * Attaches the adapter and sets up the indicator, only on the first State. Later States keep
+     * that adapter, so a different pagesList reaches only the indicator, through updatePoints.
+     */
+    private fun createPagerAdapter(state: OnboardingViewState.State): OnboardingPagerAdapter {
+        val adapter = OnboardingPagerAdapter(this, state.pagesList)
+        binding.onboardingPager.adapter = adapter
+        binding.onboardingIndicator.init(state.pagesList)
+        return adapter
     }
 
     private fun navigate(navigation: OnboardingNavigationViewState) {
         when (navigation) {
             is OnboardingNavigationViewState.ShowRegistration ->
                 RegistrationBottomSheetDialogFragment.showOrCreateBottomSheet(supportFragmentManager)
-            is OnboardingNavigationViewState.ShowLogin -> {
-                // The toast comes before the login sheet and only when the navigation asks for it.
-                if (navigation.showEmailRegisterMessage) {
-                    Toast.makeText(this, R.string.registration_email_success_info_title, Toast.LENGTH_LONG).show()
-                }
-                LoginBottomSheetDialogFragment.showOrCreateBottomSheet(
-                    supportFragmentManager, navigation.email, navigation.autoLogin)
-            }
+            is OnboardingNavigationViewState.ShowLogin -> showLogin(navigation)
             is OnboardingNavigationViewState.ShowEmailRegisterSuccessDialog ->
                 RegistrationAcceptedDialog.newInstance(navigation.email)
                     .show(supportFragmentManager, RegistrationAcceptedDialog.TAG)
@@ -139,6 +159,17 @@
                 LoginOrRegistrationActivity.start(this, navigation.isCustomer)
             is OnboardingNavigationViewState.GoHome -> goHome(navigation.isCustomer)
         }
+    }
+
+    /**
+     * The toast comes before the login sheet and only when the navigation asks for it.
+     */
+    private fun showLogin(navigation: OnboardingNavigationViewState.ShowLogin) {
+        if (navigation.showEmailRegisterMessage) {
+            Toast.makeText(this, R.string.registration_email_success_info_title, Toast.LENGTH_LONG).show()
+        }
+        LoginBottomSheetDialogFragment.showOrCreateBottomSheet(
+            supportFragmentManager, navigation.email, navigation.autoLogin)
     }
 
     private fun goHome(isCustomer: Boolean) {
